In the tag filter row, tapping the chip that is already selected does nothing useful: its click handler is built for the same tag that is already chosen. Once someone has picked a tag, the chip itself offers no way to undo the choice, although people expect a filter chip to switch off on a second tap. Let whoever builds the row optionally name a tag to return to, so that tapping the selected chip goes back to it. Rows built the way they are today must keep behaving exactly as they do now.

Each chip works out `selected` by comparing the value of the shared state with its own tag, and then builds its click handler as `new StateSetter2(mutableState, tag)`. The handler gets the chip's own tag whether or not the chip is selected. Judging by its name and arguments, `StateSetter2` probably just stores the given tag in the given state; its body should be checked before this is merged. If so, a tap on the selected chip writes the value that is already there, and the filter stays on.

Take a row with the tags "news" and "music" where the state holds "music". Under the present lines, tapping "music" runs a setter for "music", so the state still holds "music". With "news" given as the tag to return to, the selected "music" chip gets a setter for "news", and the tap moves the selection there. Tapping "news" while "music" is selected gives a setter for "news" both today and afterwards, because an unselected chip always targets its own tag.

I want the return value to be chosen by the caller and not fixed here. Writing null on a second tap looks tempting, since `Intrinsics.areEqual` copes with a null state value. But that comparison only shows that this class tolerates null; other readers of the state may not, and neither may `StateSetter2`. A tag supplied by the caller avoids both guesses. It can be an entry of the row, such as a catch-all tag, or a value no chip carries, in which case no chip shows as selected after the second tap.

The option comes in through a second constructor with a third argument, `$resetTag`. The two-argument constructor stays and passes null for it, which means the option is off. Existing construction therefore compiles unchanged and, with null, `clickTarget` always returns the chip's own tag, so the handler is built from the same two values as now. A null reset tag cannot be used to ask for clearing to null; I say so in the constructor comment so that nobody reads it that way.

The remembering of the handler needs care. Today the slot is refreshed when the state object or `tag` changes, and `tag` does not change when the chip becomes selected. If I only swapped the argument of `StateSetter2` and left the key alone, a chip composed while unselected would keep its old setter after being selected, and the second tap would still do nothing. The key therefore has to be the target itself, so the check becomes `composer.changed(target)` in place of `composer.changed(tag)`.

That key is also sufficient. The target depends on the tag, on `selected` and on the reset tag, and a change in any of them matters only when it alters the target. When the option is off, the target equals the tag, so the handler is replaced in exactly the situations it is today. The number of `changed` calls inside the group stays at two, so the group keeps the same slot layout.

A few edge cases fall out without extra code. If the reset tag's own chip is selected and tapped, its target is the reset tag, which is its own tag, so it stays selected. Two quick taps on an unselected chip before it recomposes both run the setter for its own tag, which ends in the first tap's result and not in an accidental undo. Neither case needs a separate branch.

A test should compose the row with "news" and "music" and "news" as the return value, tap "music" twice with recomposition in between, and expect the state to go to "music" and then to "news". That sequence catches a stale remembered handler, which a row starting with "music" selected would miss. A second case should use the two-argument constructor and check that the second tap leaves "music" selected. A third should tap "news" while it is selected and expect no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one filter chip for each index of a lazy row. Each chip is labelled with the tag at that
  * index and shown selected when the shared selected-tag state equals that tag. A click goes
- * through a remembered StateSetter2 built from that state and tag, and the label content is an
+ * through a remembered StateSetter2 built from that state and the chip's click target: its own
+ * tag, or the optional reset tag when the chip is already selected. The label content is an
  * OrderTextLambda. The change flags in $dirty, together with the composer's skipping mode, decide
  * whether the body recomposes or the existing group is reused.
  */
@@ -24,16 +25,34 @@
 public final class TagChipItems extends LambdaBase implements Function4 {
     public final List<String> $tags;
     public final MutableState<String> $selectedTag$delegate;
+    // Tag to return to when the selected chip is clicked again, or null to keep it selected.
+    public final String $resetTag;
 
     public TagChipItems(List<String> list, MutableState<String> mutableState) {
+        this(list, mutableState, null);
+    }
+
+    // A non-null resetTag lets a click on the selected chip undo the selection. It may be one of
+    // the tags in the list or a value that no chip carries. Null turns this off; it does not mean
+    // that the state is cleared to null.
+    public TagChipItems(List<String> list, MutableState<String> mutableState, String resetTag) {
         super(4);
         this.$tags = list;
         this.$selectedTag$delegate = mutableState;
+        this.$resetTag = resetTag;
     }
 
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return VoidValue.instance;
+    }
+
+    // The tag that a click on the chip for the given tag should select.
+    private String clickTarget(String tag, boolean selected) {
+        if (selected && this.$resetTag != null) {
+            return this.$resetTag;
+        }
+        return tag;
     }
 
     public final void invoke(LazyItemScope LazyRow, int index, Composer composer, int i) {
@@ -66,14 +85,16 @@
                 // areEqual does not throw on null, so a null selected value selects no non-null
                 // tag.
                 boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), tag);
+                String target = clickTarget(tag, selected);
                 composer.startReplaceableGroup(511388516);
-                boolean changed = composer.changed(mutableState) | composer.changed(tag);
+                boolean changed = composer.changed(mutableState) | composer.changed(target);
                 Object onClick = composer.rememberedValue();
                 // A new StateSetter2 is created only when the slot is empty, as on first
-                // composition, or after the state or tag changed. Otherwise the remembered one is
-                // reused and the chip keeps the same click handler.
+                // composition, or after the state or click target changed. With a reset tag the
+                // target also changes when the chip becomes selected or unselected. Otherwise the
+                // remembered one is reused and the chip keeps the same click handler.
                 if (changed || onClick == Composer.Companion.getEmpty()) {
-                    onClick = new StateSetter2(mutableState, tag);
+                    onClick = new StateSetter2(mutableState, target);
                     composer.updateRememberedValue(onClick);
                 }
                 composer.endReplaceableGroup();
